A host that gets its gallery pick from the system photo picker receives a bare Uri, but the manager only turns an activity result into a File. Such hosts should be able to get the File directly, with the same error dialog for unusable images.

The gallery choice has two ways out. One branch sends an intent through forResultListener with ATTACH_IMAGE_GALLERY_REQUEST_CODE, and its answer comes back to getImage. The other launches galleryLauncher with a PickVisualMediaRequest, probably on newer Android versions, and the answer goes to whoever registered that launcher as a nullable Uri. Only getImage knows how to resolve a Uri to a File and show error_adding_image, and it wants a request code, a result code and an Intent. A picker host therefore has to wrap its Uri in a made-up Intent or repeat the conversion itself.

The conversion inside the gallery branch needs nothing but the Uri, so I move it into a public getGalleryImage(uri: Uri?) and let getImage call it with data?.data. Having the manager register its own picker launcher would also work, but galleryLauncher is already supplied from outside, so that would shift ownership of the callback and disturb existing hosts. Sharing one body also keeps the two routes from drifting apart in what they accept.

The parameter is nullable because the picker reports a dismissal as null; that returns null with no dialog, just as an Intent without data does in getImage now. Take a Uri for /missing.jpg: wrapped in an Intent with RESULT_OK it gives the dialog and null today, and it still does, while getGalleryImage gives the same for the bare Uri. A Uri for an existing photo yields its File by either route. The camera branch keeps returning tempCameraImageFile.

Tests should pin down the new entry point for an existing photo, a missing file and null, checking that only the missing file brings up the dialog. The present getImage cases should hold as they are. It still has to be checked that ImageUtils.getFileFromUri copes with the content Uris the photo picker hands out; if it does not, the host at least gets the error dialog when no regular file comes back. The comment beside the launcher should point to the new function, since that is where a reader learns that getImage is bypassed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -210,7 +211,8 @@
             forResultListener?.invoke(intent, ATTACH_IMAGE_GALLERY_REQUEST_CODE)
         } else {
             // Results from this launcher go to whoever registered galleryLauncher, not to
-            // getImage. If the launcher is null, nothing opens.
+            // getImage; the host can turn the Uri into a File with getGalleryImage. If the
+            // launcher is null, nothing opens.
             galleryLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType(TYPE_IMAGE)))
         }
     }
@@ -238,14 +240,7 @@
     fun getImage(requestCode: Int, resultCode: Int, data: Intent?): File? {
         return when {
             requestCode == ATTACH_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                val uri = data?.data ?: return null
-                val file = ImageUtils.getFileFromUri(context, uri)
-                if (file == null || !file.isFile) {
-                    DialogUtils.showSingleTimeDialog(context, R.string.error_adding_image) {
-                        setPositiveButton { }
-                    }
-                    null
-                } else file
+                getGalleryImage(data?.data)
             }
 
 
@@ -258,6 +253,19 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Resolves a picked gallery image to a File, for hosts that receive the Uri from
+     * galleryLauncher. A null uri means nothing was picked and returns null without a dialog.
+     */
+    fun getGalleryImage(uri: Uri?): File? {
+        val file = ImageUtils.getFileFromUri(context, uri ?: return null)
+        if (file?.isFile == true) return file
+        DialogUtils.showSingleTimeDialog(context, R.string.error_adding_image) {
+            setPositiveButton { }
+        }
+        return null
     }
 
     /**
